When the connection drops while someone is filling in a rating, the questionnaire gives way to an error layout, and after reconnecting it comes back scrolled to the first question. On a long questionnaire the user has to hunt for where they were. Bring the list back to the same place after a reconnect. The place should also survive the system recreating the screen, including while it is offline, and a repeated delivery of the questions while the list is on display. A rating opened for the first time still starts at the top.

The offline path is where the place gets lost. showOfflineMessage calls the base implementation and then setContentLayout with full_screen_error_layout, so the questionnaire is replaced as a whole. onReconnected sets activity_rating again and calls initViews, and the comment there says outright that the new layout has fresh views. Nothing reads the old list's scroll position before it goes, and nothing sets one on the new list.

The second half of the cause sits in showQuestions. Each time questions arrive it builds a RatingAdapter, hands it to ratingRecycler, and then attaches a brand new LinearLayoutManager. A new layout manager has no pending position, so it lays out from the first row. That is right for a first opening and wrong for every later one. It also means that a second delivery of questions to a list already on display sends the user back to the top, with no network trouble involved.

Take a concrete case. Suppose the first visible row is at adapter position 6 and its top edge is 40 pixels above the list's top. The connection drops and comes back. Under the present lines the fresh list starts at position 0 with offset 0, and the user has to scroll past six rows again. With the new lines, position 6 and offset -40 are recorded before the error layout appears, and they are applied to the fresh list once the questions are delivered, so the same row sits at the same height.

I keep the place as two ints, placePosition and placeOffset, and not as the Parcelable that a layout manager can produce. The Parcelable is shorter to write, but a layout manager that has not laid anything out yet still returns a non-null object, just one without a usable anchor. Storing that would silently overwrite a good place. With ints, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION in that state, and I can simply keep what I already have.

That case is easy to reach on a flaky connection. The user is at position 6, goes offline, reconnects, and goes offline again before the questions have been laid out. The second call to rememberPlace finds no visible row, leaves 6 and -40 alone, and the next reconnect still lands in the right spot. For the same reason I never clear the stored place after using it: it is either replaced by a newer real reading or it is still the best one available.

Not clearing it has one consequence to handle. If questions arrive again while the list is on screen, the stored place may be stale, because the user has scrolled since. So showQuestions calls rememberPlace just before setAdapter, while the old rows are still laid out, and restorePlace just after. If the user was restored to 6 and has since moved to 9, the reading becomes 9 before the adapter is swapped, and the list stays at 9. On a fresh list the same call does nothing.

To read the position I need a reference to the layout manager that is actually in use, so I create it once per inflated layout, in initViews right after the views are bound, and hold it in questionLayout. It has to exist before loadRating runs, because the presenter may deliver the cached questions synchronously from inside that call. showQuestions then only swaps the adapter. A list with a layout manager and no adapter skips layout and draws no rows, which is what the user sees before questions arrive today.

showOfflineMessage sets questionLayout to null once the place is recorded. After that point the bound list belongs to a layout no longer on screen, and readings from it would be meaningless. A late response can still call showQuestions in this state: it sets the adapter on the old list, as the present lines do, and both helpers return early. The null check also covers the base class reporting offline before initViews has run at all, which is possible as far as I can tell from the order in onCreate.

The offset needs a little care. scrollToPositionWithOffset measures from the start of the list's content area, inside the padding, to the start of the row including its top margin. getDecoratedTop includes decorations but not margins. So I subtract both the row's topMargin and the layout's top padding. Without that, a row with a margin of 16 pixels would come back 16 pixels lower on each round trip, a drift that is hard to notice in one try and annoying over several.

Recreation uses the same two values. onSaveInstanceState takes a fresh reading if the questionnaire is showing and writes both ints; onCreate reads them back before initViews, since loading starts there. The case that has no chance of working today is recreation while offline, because the list is not in the view hierarchy then and the platform has nothing of it to save. When it is in the hierarchy, RecyclerView keeps its own state, but at present there is no layout manager to receive it until questions arrive, so that restoration probably fails whenever loading is asynchronous. Where it does succeed, it carries the same place as mine, so the two do not fight.

A recreated screen may have a different width, and then row heights change. The stored row is still the anchor, but a pixel offset from the old layout can put it slightly higher or lower than the user remembers. I accept that; keeping the offset is worth more in the common reconnect case, where the layout is the same. Whether the answers themselves survive recreation depends on the presenter and is outside what I am doing here.

The stored position may also be beyond the end of what comes back, if the server has shortened the questionnaire. restorePlace compares it with the adapter's item count and leaves the list at the top when it does not fit. With 6 stored and 5 rows delivered, nothing is scrolled; with 7 rows, position 6 is the last valid one and is applied. I use the adapter's count and not the size of the question list, because adapter positions are what the layout manager reports.

One thing still has to be checked in activity_rating: that ratingRecycler itself does the scrolling. If it were nested inside another scrolling container, its first visible position would probably always be 0 and that container would need the same treatment. Callers are unaffected either way. SingleMessageActivity starts this screen with a plain Intent for the class, and no new extra is expected, so a first opening has no saved state, placePosition stays at NO_POSITION, and the list begins at the top.

A test should scroll to a known row, call showOfflineMessage and then onReconnected, deliver the questions, and compare both the first visible position and its top edge. Beyond that I want cases for going offline twice before a layout pass, for recreation while the error layout is showing, for a second showQuestions after the user has scrolled on, and for a shorter list. A row with a top margin should be used in at least one of them, since that is where an offset mistake would show. A first opening with a null savedInstanceState should pin position 0.

@@ -4,7 +4,8 @@
  * answer asks the presenter whether every question is answered, and if so, the Done button is
  * enabled. Done saves the rating, and a successful save closes the screen. Going offline swaps in
  * an error layout, and reconnecting restores the layout and reloads from the presenter's cached
- * response.
+ * response. The place in the question list is remembered when the questionnaire goes away, and is
+ * applied again when the questions are next shown, also after the screen has been recreated.
  */
 package es.lorroto.android.zederapp.ui.rating;
 
@@ -27,6 +28,9 @@
 
 public class RatingActivity extends BaseToolbarActivity<RatingPresenter> implements RatingPresenter.RatingView{
 
+    private static final String STATE_PLACE_POSITION = "placePosition";
+    private static final String STATE_PLACE_OFFSET = "placeOffset";
+
     @BindView(R.id.rating_recycler)
     RecyclerView ratingRecycler;
     @BindView(R.id.rating_done)
@@ -40,6 +44,21 @@
      * Read once in getRatingId and kept, so it is not read again after a reconnect.
      */
     String ratingId;
+    /**
+     * Layout manager of the question list on screen, or null while the questionnaire is not
+     * showing.
+     */
+    private LinearLayoutManager questionLayout;
+    /**
+     * Adapter position of the first visible row when the place was last remembered, or NO_POSITION
+     * if there is no place to return to.
+     */
+    private int placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list's content area to the top of that row. Negative
+     * when the row is partly scrolled out.
+     */
+    private int placeOffset;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -53,16 +72,28 @@
         // The Up arrow is hidden, and while connected, back presses are ignored.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         setTitle(getString(R.string.RATING_TITLE));
+        // Must come before initViews, which starts the loading that ends in showQuestions.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         initViews();
 
     }
 
     private void initViews() {
         ButterKnife.bind(this);
+        // The list must be ready before loading, which may deliver cached questions right away.
+        setupQuestionList();
         // Loading calls back into getRatingId, so the intent is read here, after the views are
         // bound.
         getRatingPresenter().loadRating();
         setupListeners();
+    }
+
+    private void setupQuestionList() {
+        questionLayout = new LinearLayoutManager(getContext());
+        ratingRecycler.setLayoutManager(questionLayout);
     }
 
     private void setupListeners() {
@@ -76,6 +107,10 @@
 
     @Override
     public void showOfflineMessage() {
+        // The list is about to leave the screen, so its place is read now and its layout manager
+        // is not asked again.
+        rememberPlace();
+        questionLayout = null;
         super.showOfflineMessage();
         // The questionnaire is replaced, so onReconnected must inflate it again and rebind the
         // views.
@@ -86,7 +121,8 @@
     public void onReconnected() {
         hidePersistentAlert();
         // The new layout has fresh views, so initViews rebinds them and reloads the questions, and
-        // the presenter serves these from its cached response.
+        // the presenter serves these from its cached response. showQuestions then scrolls the fresh
+        // list to the place remembered when the connection dropped.
         setContentLayout(R.layout.activity_rating);
         initViews();
         // Restores the Done button's enabled state when every question was already answered before
@@ -100,6 +136,15 @@
         // save.
         if (!isConnected())
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While offline this keeps the place remembered when the connection dropped.
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
     }
 
     protected RatingPresenter getRatingPresenter() {
@@ -123,9 +168,45 @@
                     getRatingPresenter().checkAllAnswered();
                 }
             });
+            // Swapping the adapter drops the rows, so the place of a list already on screen is
+            // read first.
+            rememberPlace();
             ratingRecycler.setAdapter(ratingAdapter);
-            ratingRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
+            restorePlace(ratingAdapter.getItemCount());
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. Keeps the earlier place when the questionnaire
+     * is not showing or has no rows laid out yet.
+     */
+    private void rememberPlace() {
+        if (questionLayout == null) {
+            return;
+        }
+        int position = questionLayout.findFirstVisibleItemPosition();
+        View row = questionLayout.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || row == null) {
+            return;
+        }
+        // The offset is measured from inside the padding to the row's top margin, as
+        // scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placePosition = position;
+        placeOffset = questionLayout.getDecoratedTop(row) - params.topMargin
+                - questionLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or leaves the list at the top if there is none or the list
+     * has become too short for it.
+     */
+    private void restorePlace(int rowCount) {
+        if (questionLayout == null || placePosition == RecyclerView.NO_POSITION
+                || placePosition >= rowCount) {
+            return;
+        }
+        questionLayout.scrollToPositionWithOffset(placePosition, placeOffset);
     }
 
     @Override
